The playback presenter repeats the same logic in several places. The "sub-device id or empty string" expression is written out in every request. The playback request sits inside a product-type branch whose two arms are identical. Starting a new window repeats the record-list query that the re-query path already makes. The nearest-record search is inlined in the middle of the alarm-list handler.

This makes the reply handling hard to read, and a change to one copy can easily miss the others. The presenter should do exactly what it does today, with each of these decisions expressed once.

Today the expression `subDevice == null ? "" : subDevice.subId` appears in `loadRange` twice, in `playRecord` twice and in `queryRecordList` once. They all mean the same thing: the sub-device id for the channel, or an empty string when the channel has none. If the rule for that id ever changes, five call sites have to change together. I want one private method that returns it, and every channel request should use that method.

`playRecord` branches on `device.productType == 2`. Both arms call `requestApi.requestPlayback(channel, (int) start, 2, (int) end, ...)` with the same arguments, so the branch decides nothing. A reader will assume the two arms differ and go looking for the difference. I will collapse it to one call. I will keep the comment that start and length are cast to int, and add that the request is the same for every product type. For a device with product type 2 and a device with product type 1, the request is the same as before: channel, start cast to int, the literal 2, length cast to int, and the sub-device id.

`loadRange` ends with `resultCount = 0`, a `getRecordList` call over the new window, and the stream URL request. `queryRecordList` does exactly the first two steps. `loadRange` sets `rangeStart`, `rangeEnd` and `subDevice` before that point, so calling `queryRecordList()` there resets the counter and sends the record-list request with the same values, in the same order. The stream URL request then follows as before. `queryRecordList` is public and already exists, so no new name is needed. Its doc comment, which says it uses the subDevice set by the last `loadRange` or `playRecord`, stays true.

The alarm-list branch of `onDevResult` holds a loop that keeps a running `diff` and `pos` and picks the record whose `startTime` is nearest `rangeStart`. It also has a `continue` that does nothing, since it is the last statement of the loop body. I will move this search into a private method that takes the target time and returns an index, and drop the pointless `continue`. The comparison stays exactly `diff == -1 || diff > currentDiff`, so a tie still keeps the earlier record. The caller already checks `recordList.size() > 0` before searching. So I will document that the list must not be empty instead of adding a new guard, which would change nothing for the only caller.

Here is an example with `rangeStart` 1000 and records starting at 950 and 1030. The diffs are 50 and 30, so the old loop ends with `pos` 1, and the new method returns 1. With starts 970 and 1030 both diffs are 30. The strict `>` means the second record never replaces the first, so both versions pick index 0. After the search, `tmpStart` and `tmpEnd` still come from the chosen record, `rangeStart` and `rangeEnd` are still overwritten, and `playRecord` still gets the start and the length. A non-numeric `startTime` still throws from `Long.parseLong` inside the search, as it did inline.

I considered folding `startDownload`'s id-building into the same helper. But it joins the device id and sub-device id with `File.separator` instead of sending them separately, and that id format is what the server expects. So I leave it alone rather than bend the helper to cover both cases. I also leave the record-list and alarm-list handlers separate, because their paging and error behaviour really do differ.

No public member changes name or signature. `rangeStart`, `rangeEnd`, `fileReady`, `recordList`, `loadRange`, `setRange`, `playRecord` and `queryRecordList` stay as they are. The screen activity and the test that polls `rangeStart` should see no difference. The test waits for `rangeStart` to become a day boundary plus 600 and then the boundary itself, and those values come from replies and from the unchanged assignments.

A test should pin down the nearest-record choice: a closer later record wins, and an equal-distance pair keeps the first entry. It should also check that `loadRange` still issues the record-list request with the new window and then the stream URL request, with an empty sub-id when the channel maps to no sub-device. A playback request for a device of each product type should carry identical arguments.

@@ -99,10 +99,8 @@
         subDevice = device.findSubDeviceByChannel(channel);
         rangeStart = start;
         rangeEnd = end;
-        resultCount = 0;
-
-        requestApi.getRecordList(channel, String.valueOf(rangeStart), String.valueOf(rangeEnd), subDevice == null ? "" : subDevice.subId);
-        requestApi.getStreamUrlList(channel, subDevice == null ? "" : subDevice.subId);
+        queryRecordList();
+        requestApi.getStreamUrlList(channel, subIdOrEmpty());
     }
 
     @Override
@@ -198,22 +196,7 @@
             // because the test is strict.
             if (items.size() == 0) {
                 if (recordList.size() > 0 && result.getResponseCode() == 0) {
-                    long diff = -1;
-                    int pos = 0;
-
-                    // pick the record whose start is closest to the requested range start
-                    for (int i = 0; i < recordList.size(); i++) {
-                        RecordInfo recordInfo = recordList.get(i);
-                        long currentDiff = Math.abs(Long.parseLong(recordInfo.startTime) - rangeStart);
-
-                        if (diff == -1 || diff > currentDiff) {
-                            diff = currentDiff;
-                            pos = i;
-                            continue;
-                        }
-                    }
-
-                    RecordInfo recordInfo = recordList.get(pos);
+                    RecordInfo recordInfo = recordList.get(indexOfNearestRecord(rangeStart));
 
                     long tmpStart = Long.parseLong(recordInfo.startTime);
                     long tmpEnd = Long.parseLong(recordInfo.endTime);
@@ -316,12 +299,9 @@
             player.stop();
             player.open(saveFile.getAbsolutePath(), 1);
 
-            if (device.productType == 2) {
-                // Start and length are both cast to int for the request.
-                requestApi.requestPlayback(channel, (int) start, 2, (int) end, subDevice == null ? "" : subDevice.subId);
-            } else {
-                requestApi.requestPlayback(channel, (int) start, 2, (int) end, subDevice == null ? "" : subDevice.subId);
-            }
+            // Start and length are both cast to int for the request; the request is the same for
+            // every product type.
+            requestApi.requestPlayback(channel, (int) start, 2, (int) end, subIdOrEmpty());
         }
     }
 
@@ -375,7 +355,35 @@
     public void queryRecordList() {
         resultCount = 0;
 
-        requestApi.getRecordList(channel, String.valueOf(rangeStart), String.valueOf(rangeEnd), subDevice == null ? "" : subDevice.subId);
+        requestApi.getRecordList(channel, String.valueOf(rangeStart), String.valueOf(rangeEnd), subIdOrEmpty());
+    }
+
+    /**
+     * The sub-device id sent with channel requests, or an empty string when the channel has no
+     * sub-device.
+     */
+    private String subIdOrEmpty() {
+        return subDevice == null ? "" : subDevice.subId;
+    }
+
+    /**
+     * Index in recordList of the record whose start is closest to target; on a tie the earlier
+     * record wins, because the test is strict. recordList must not be empty.
+     */
+    private int indexOfNearestRecord(long target) {
+        long diff = -1;
+        int pos = 0;
+
+        for (int i = 0; i < recordList.size(); i++) {
+            long currentDiff = Math.abs(Long.parseLong(recordList.get(i).startTime) - target);
+
+            if (diff == -1 || diff > currentDiff) {
+                diff = currentDiff;
+                pos = i;
+            }
+        }
+
+        return pos;
     }
 
     /**
